The SearchScreen composable repeats the same read-slot, compare-with-marker, build-and-store sequence nine times, and it also inlines the whole view model lookup at the top of the body. This makes it hard to see which input invalidates which remembered value, and easy to get a slot wrong when someone adds state. I want the body restructured so that each remembered value states its invalidation condition and its construction in one place, with the view model lookup kept apart. Composer slot order, invalidation rules and everything callers observe must stay exactly as they are.

SearchScreen does three jobs in one long body. It tracks changes of its parameters in the dirty masks, obtains a SearchHistoryViewModel, and then remembers a series of objects in composer slots before handing everything to RefreshableContainer and BottomSheetContainer. The remembering is written out by hand each time. The code calls composer.P, compares the result against the marker held in the local empty (y0.l_2.a), ORs in a change condition, builds a new object and stores it with composer.m0. This happens for the error effect, the prompt factory, the greeting factory, the ContactActionController, the detail factory, the coroutine scope, the refresh effect, the repository effect and the refresh action. The code already admits this with a comment saying each remembered object follows this pattern.

The trouble is that the part that differs between these places is a single boolean and a constructor call, and it is buried inside five or six lines of identical plumbing. To check that the controller is invalidated by l's slot or the repository slot, I have to find controllerChanged, see how the if uses it, and confirm that m0 stores the same local. A slip such as storing the wrong variable, or testing the wrong slot local against empty, would compile cleanly and only show up as stale state at runtime. The view model lookup is similar. It spans the factory builder, the owner lookup with its exception, the extras choice and the final vf.l_2.M call, and none of it depends on what follows except the resulting instance.

My plan is to add two private static helpers. The first, rememberSlot, takes the composer, an invalid flag and a java.util.function.Supplier. It reads composer.P, and if invalid is true or the value is y0.l_2.a, it asks the supplier for a new value, stores it with composer.m0 and returns it. The second, obtainSearchViewModel, holds the factory construction, the owner lookup and the extras choice verbatim, and returns the view model. The comment about the initializer capturing its values only at first creation goes with it, because that is where it becomes true. Each remembered value in the body then shrinks to computing its flag and one call.

I considered a generic rememberSlot returning T. The body already casts every slot value to its concrete type when it uses it, for example to ge.a_2, ge.e_2 or we.y_2. Keeping Object and leaving those casts where they are is closer to the existing style and avoids an unchecked cast inside the helper. I also considered a tiny interface of my own in place of Supplier. The standard library already has the right shape, so I only need one import.

Slot order is the part that must not move. Compose assigns slots by call order, so each rememberSlot call has to sit exactly where its P/m0 pair sat, between the same ad.e_2.v, composer.j and j1.j_2.c calls. The change flags must also be evaluated before composer.P, as they are now. Since they are arguments, Java evaluates composer.f(uiState) | composer.f(toastState), composer.g(false), composer.h(searchViewModel) and the dirty-mask tests before the helper body runs. Those composer calls therefore keep their positions relative to P. The supplier runs only on the invalid path, so no object is built more often than today.

The lambdas need effectively final captures. uiState, toastState, toastState2, searchViewModel, messagesRepository, refreshKey and composer are never reassigned. showMembershipPrompt is, because it is set to false when bit 0x20 of defaults marks it omitted. So I take a final copy, showPrompt, immediately after that reset and use it for the view model initializer and for InitialStateFactory. The parameter itself stays as it is. The sheet content and the ResultLambda restart callback keep reading showMembershipPrompt, so restart still receives the reset value as before.

While doing this I turn promptChanged and controllerChanged from ints holding 0 or 1 into booleans. They only ever fed an if, and rememberSlot takes a boolean. The controller condition becomes (dirty2 & 0xe) == 4 | repositoryBits == 16384. This uses the non-short-circuit OR, as before, so it means exactly what the old bitwise OR of two 0/1 values meant. repositoryChanged stays an int compared against zero at its call, and repositoryBits is reused unchanged.

Take the first home feed call as an example, which passes false with defaults 32. promptDefault is 0x20, so dirty gets 0x30000 and the prompt is reset to false. (dirty2 & 0x70000) is 0x30000, not 131072, so promptChanged is false. On the first composition the slot holds the marker, so InitialStateFactory(false, 0) is built once. On later compositions it is reused. The old lines behave the same way, and the new call reads rememberSlot(composer, false, ...) with the same outcome.

The second home feed call passes true with changed 196608, which is 0x30000. Here (changed & 0x30000) is not zero, so composer.g is skipped. The prompt slot is 0x30000 again, promptChanged is false, and the stored factory is reused across recompositions. A different case is one where messagesRepository is replaced by a new instance. composer.f returns true, the slot becomes 16384, and repositoryBits equals 16384. Both the controller and the repository effect are rebuilt under the old code and under the new code, while the greeting and detail factories, which depend only on the marker or composer.g(false), are not.

The coroutine scope is the one slot with no input. It becomes rememberSlot(composer, false, () -> y0.q_2.r(composer)). The supplier calls y0.q_2.r with the same composer only when the slot holds the marker, which matches the current "created once and then reused" comment, so I keep that comment.

One cost is that capturing lambdas allocate on every recomposition of this body, even when the slot is reused. Non-capturing ones such as the StateInitializer suppliers are typically cached. The allocations are small, short-lived and bounded by nine per recomposition, so I accept them for the clarity. A Kotlin remember would inline them away, but that is not available here.

The comments need attention. The "Each remembered object follows this pattern" comment moves into the rememberSlot documentation, because the body no longer spells the pattern out. The comment about the factory capturing remoteDataSource, l, preferenceStore and the prompt flag moves onto obtainSearchViewModel, along with the comment about extras. The comments about promptChanged, the controller, the refresh effect, the repository effect and the refresh action still describe their conditions and remain accurate. The local empty disappears because nothing in the body compares against it any more.

Nothing visible to callers changes. The signature, the initialPage and accentColor fields, the exception message when no ViewModelStoreOwner exists, the arguments to RefreshableContainer and BottomSheetContainer, and the restart lambda all stay. StateUpdater and ActionFeedback read initialPage and are unaffected. ResultLambda calls SearchScreen with the same parameter list. Both home feed calls compile against the same signature.

A test should pin the slot behaviour. It should compose SearchScreen twice with the same inputs and assert that the ContactActionController instance and the scope are identical. It should then recompose with a new messagesRepository and assert that a new controller is created while the greeting state is preserved. For rememberSlot on its own, a fake composer can check that P is called exactly once per invocation, and that m0 and the supplier are called only when invalid is true or P returns y0.l_2.a.

@@ -28,6 +28,8 @@
 import y0.n1_2;
 import y0.s2_2;
 import y0.u0_2;
+
+import java.util.function.Supplier;
 
 public abstract class SearchScreenKt {
 
@@ -64,35 +66,15 @@
             if (promptDefault != 0) {
                 showMembershipPrompt = false;
             }
-            // The factory maps SearchHistoryViewModel to an initializer that captures
-            // remoteDataSource, l, preferenceStore and the prompt flag. This means those values
-            // only matter when the view model is first created for this owner.
-            h8.o_2 factoryBuilder = new h8.o_2(2);
-            SearchViewModelInitializer initializer = new SearchViewModelInitializer(0, remoteDataSource, l, preferenceStore, showMembershipPrompt);
-            factoryBuilder.b(he.v_2.a(SearchHistoryViewModel.class), initializer);
-            s4.c_2 factory = factoryBuilder.c();
-            x0_2 owner = t4.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that are androidx.lifecycle.k_2 supply their own extras, and any other owner
-            // gets s4.a_2.b.
-            s4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).c() : s4.a_2.b;
-            SearchHistoryViewModel searchViewModel = (SearchHistoryViewModel) vf.l_2.M(he.v_2.a(SearchHistoryViewModel.class), owner, null, factory, extras, composer);
+            // A final copy of the prompt flag after the default reset, so slot factories can capture it.
+            final boolean showPrompt = showMembershipPrompt;
+            SearchHistoryViewModel searchViewModel = obtainSearchViewModel(l, remoteDataSource, preferenceStore, showPrompt, composer);
             u0_2 uiState = ad.e_2.v(searchViewModel.stateFlow, composer);
             s2_2 toastLocal = FeedbackToastKt.toastDefaults;
             BrandToastState toastState = (BrandToastState) composer.j(toastLocal);
             String errorMessage = ((SearchUiState) uiState.getValue()).errorMessage;
             boolean errorInputsChanged = composer.f(uiState) | composer.f(toastState);
-            Object errorEffect = composer.P();
-            y0.e_2 empty = y0.l_2.a;
-            // Each remembered object follows this pattern: the value from composer.P is replaced
-            // and stored with composer.m0 when it is the marker y0.l_2.a or a captured input has
-            // changed.
-            if (errorInputsChanged || errorEffect == empty) {
-                errorEffect = new ActionFeedback((app.ui2.ToastController) toastState, uiState, null, 3);
-                composer.m0(errorEffect);
-            }
+            Object errorEffect = rememberSlot(composer, errorInputsChanged, () -> new ActionFeedback((app.ui2.ToastController) toastState, uiState, null, 3));
             y0.q_2.g((kotlin.jvm.functions.Function2) errorEffect, errorMessage, composer);
             u0_2 repositoryState = ad.e_2.v(messagesRepository.chatState.conversationsByUser, composer);
             BrandToastState toastState2 = (BrandToastState) composer.j(toastLocal);
@@ -100,73 +82,40 @@
             // This is true only when the prompt slot holds 131072, the value set when
             // composer.g(showMembershipPrompt) was true. An omitted prompt gives 0x30000 and
             // reuses the stored factory.
-            int promptChanged = (dirty2 & 0x70000) == 131072 ? 1 : 0;
-            Object promptFactory = composer.P();
-            if (promptChanged != 0 || promptFactory == empty) {
-                promptFactory = new InitialStateFactory(showMembershipPrompt, 0);
-                composer.m0(promptFactory);
-            }
+            boolean promptChanged = (dirty2 & 0x70000) == 131072;
+            Object promptFactory = rememberSlot(composer, promptChanged, () -> new InitialStateFactory(showPrompt, 0));
             u0_2 membershipPromptState = (u0_2) j1.j_2.c(promptKeys, (ge.a_2) promptFactory, composer, 0);
             Object[] noKeys = new Object[0];
-            Object greetingFactory = composer.P();
-            if (greetingFactory == empty) {
-                greetingFactory = new StateInitializer(25);
-                composer.m0(greetingFactory);
-            }
+            Object greetingFactory = rememberSlot(composer, false, () -> new StateInitializer(25));
             u0_2 greetingState = (u0_2) j1.j_2.c(noKeys, (ge.a_2) greetingFactory, composer, 48);
             int repositoryBits = dirty2 & 0xe000;
             // The controller is rebuilt when l's slot is 4 or messagesRepository's slot is 16384.
             // For example, a new repository yields 16384 and so a fresh ContactActionController.
-            int controllerChanged = ((dirty2 & 0xe) == 4 ? 1 : 0) | (repositoryBits != 16384 ? 0 : 1);
-            Object controllerSlot = composer.P();
-            if (controllerChanged != 0 || controllerSlot == empty) {
-                controllerSlot = new app.chat.ContactActionController(messagesRepository);
-                composer.m0(controllerSlot);
-            }
-            app.chat.ContactActionController contactController = (app.chat.ContactActionController) controllerSlot;
+            boolean controllerChanged = (dirty2 & 0xe) == 4 | repositoryBits == 16384;
+            app.chat.ContactActionController contactController = (app.chat.ContactActionController) rememberSlot(composer, controllerChanged,
+                    () -> new app.chat.ContactActionController(messagesRepository));
             u0_2 contactState = ad.e_2.v(contactController.getPageStore(), composer);
             Object[] detailKeys = {Boolean.FALSE};
             boolean detailChanged = composer.g(false);
-            Object detailFactory = composer.P();
-            if (detailChanged || detailFactory == empty) {
-                detailFactory = new StateInitializer(26);
-                composer.m0(detailFactory);
-            }
+            Object detailFactory = rememberSlot(composer, detailChanged, () -> new StateInitializer(26));
             u0_2 detailState = (u0_2) j1.j_2.c(detailKeys, (ge.a_2) detailFactory, composer, 0);
-            Object scopeSlot = composer.P();
             // The coroutine scope depends on no input, so it is created once and then reused from
             // the slot.
-            if (scopeSlot == empty) {
-                scopeSlot = y0.q_2.r(composer);
-                composer.m0(scopeSlot);
-            }
-            we.y_2 coroutineScope = (we.y_2) scopeSlot;
+            we.y_2 coroutineScope = (we.y_2) rememberSlot(composer, false, () -> y0.q_2.r(composer));
             // The refresh effect is rebuilt when refreshKey's slot is 32 or when
             // composer.h(searchViewModel) is true.
             boolean refreshChanged = (dirty2 & 0x70) == 32 | composer.h(searchViewModel);
-            Object refreshEffect = composer.P();
-            if (refreshChanged || refreshEffect == empty) {
-                refreshEffect = new MembershipCoroutine(refreshKey, searchViewModel, null, 7);
-                composer.m0(refreshEffect);
-            }
+            Object refreshEffect = rememberSlot(composer, refreshChanged, () -> new MembershipCoroutine(refreshKey, searchViewModel, null, 7));
             y0.q_2.g((ge.e_2) refreshEffect, refreshKey, composer);
             // This reuses the repository bits computed for the controller, so the effect is
             // recreated only for a new messagesRepository slot value of 16384.
             int repositoryChanged = repositoryBits != 16384 ? 0 : 1;
-            Object repositoryEffect = composer.P();
-            if (repositoryChanged != 0 || repositoryEffect == empty) {
-                repositoryEffect = new CreatePlatformSettings(messagesRepository, null, 0);
-                composer.m0(repositoryEffect);
-            }
+            Object repositoryEffect = rememberSlot(composer, repositoryChanged != 0, () -> new CreatePlatformSettings(messagesRepository, null, 0));
             y0.q_2.h(messagesRepository, l, (ge.e_2) repositoryEffect, composer);
             boolean viewModelChanged = composer.h(searchViewModel);
-            Object refreshAction = composer.P();
             // The refresh action captures the view model, so it is rebuilt whenever composer.h
             // reports a different instance.
-            if (viewModelChanged || refreshAction == empty) {
-                refreshAction = new DispatchTask(22, searchViewModel);
-                composer.m0(refreshAction);
-            }
+            Object refreshAction = rememberSlot(composer, viewModelChanged, () -> new DispatchTask(22, searchViewModel));
             ChatUiKt.RefreshableContainer(null, false, null, (ge.a_2) refreshAction, composer, 0, 7);
             // The sheet content lambda receives showMembershipPrompt, the view model, onBack, the
             // coroutine scope, the greeting, detail and prompt states, the controller, the toast
@@ -185,4 +134,39 @@
             scopeUpdateScope.d = new ResultLambda(l, refreshKey, remoteDataSource, preferenceStore, messagesRepository, showMembershipPrompt, onBack, onOpenMembership, onOpenFilter, onOpenUserDetail, onOpenConversation, changed, defaults);
         }
     }
+
+    /**
+     * Obtains the SearchHistoryViewModel from the current ViewModelStoreOwner. The factory maps
+     * SearchHistoryViewModel to an initializer that captures remoteDataSource, l, preferenceStore
+     * and the prompt flag. This means those values only matter when the view model is first
+     * created for this owner.
+     */
+    private static SearchHistoryViewModel obtainSearchViewModel(Long l, RemoteDataSource remoteDataSource, PreferenceStore preferenceStore, boolean showMembershipPrompt, y0.p_2 composer) {
+        h8.o_2 factoryBuilder = new h8.o_2(2);
+        SearchViewModelInitializer initializer = new SearchViewModelInitializer(0, remoteDataSource, l, preferenceStore, showMembershipPrompt);
+        factoryBuilder.b(he.v_2.a(SearchHistoryViewModel.class), initializer);
+        s4.c_2 factory = factoryBuilder.c();
+        x0_2 owner = t4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that are androidx.lifecycle.k_2 supply their own extras, and any other owner
+        // gets s4.a_2.b.
+        s4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).c() : s4.a_2.b;
+        return (SearchHistoryViewModel) vf.l_2.M(he.v_2.a(SearchHistoryViewModel.class), owner, null, factory, extras, composer);
+    }
+
+    /**
+     * Reads the next composer slot with composer.P. When invalid is true or the slot still holds
+     * the marker y0.l_2.a, the factory builds a new value, which is stored with composer.m0 and
+     * returned. Otherwise the stored value is returned and the factory is not called.
+     */
+    private static Object rememberSlot(y0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == y0.l_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
